The tag helpers can only read the user's locale, and only if the session attribute holds a real Locale object. Code that keeps a locale code such as "zh_CN" or "en-US" under that key makes every formatting tag fail with a ClassCastException, and there is no shared way for a tag or page to switch the user's locale. Locale codes stored as strings should be understood, and unusable session values should fall back like an absent one. Tags also need a helper that stores or clears the user's locale under the same key getUserLocale reads.

getUserLocale takes a PageContext and the name of a session attribute, defaulting to Globals.LOCALE_KEY. It reads that attribute and casts it straight to Locale. If the attribute is missing, it falls back to the request's locale and then to the JVM default. The record-writing tags call it with their localeKey attribute to pick number and date formats, so every formatted cell depends on this one cast.

The cast is the weak point. A session attribute is an Object, and nothing forces whoever stores the user's language to store a Locale. A login action or a language switcher may just as well put the string "zh_CN" there, since that is what arrives from a select box or a cookie. With a String in the session, (Locale) session.getAttribute(locale) throws a ClassCastException. That is not a JspException, so the page fails with an unchecked error that does not say the locale is the problem. A stray value of any other type fails the same way.

The other half of the gap is writing. This class decides which session key holds the user's locale and how that key defaults, but it offers no way to store a locale under that key. Any tag or page that lets the user pick a language has to repeat the default-key rule and the session handling itself, and can easily store the wrong type, which leads back to the first problem.

I want getUserLocale to accept either a Locale or a locale code, and to treat any other value as absent so the existing fallback chain takes over. I also want a public helper that parses a locale code, and a companion method that stores or clears the user's locale with the same key rule. Keeping all three here means the parsing rules and the key default live in one place, next to the method that reads them.

For reading, I route the session value through a small private converter. A Locale is returned unchanged, a String goes to the parser, and anything else, including null, yields null. A null result then falls through to pageContext.getRequest().getLocale() and Locale.getDefault(), exactly as a missing attribute does today. That matches the existing comment about fallback order, so it stays true. Ignoring an unexpected type is a deliberate change. Throwing a JspException with a clearer message is the alternative, but getUserLocale declares no checked exception, and its callers would need to change to handle one. Falling back keeps the signature and leaves the page working in the user's browser language.

The parser is public and named parseLocale, because a locale-switching tag will want to turn a request parameter into a Locale before storing it. It trims the input and returns null for null or blank text. It splits on either '_' or '-' with a limit of three parts, so "zh_CN", "en-US" and "en" are all accepted, and a variant keeps whatever follows the second separator. The language is lower-cased and the country upper-cased with Locale.ENGLISH, so a default locale with unusual case rules, such as Turkish, cannot distort them. The language part must be non-empty and contain only letters; otherwise the result is null, which for getUserLocale means falling back. I do not check the code against Locale.getAvailableLocales. A well-formed code the JVM has no data for is still a legitimate user choice, and the formatting classes cope with it.

Two examples. Suppose the session holds Locale.FRANCE under Globals.LOCALE_KEY. Today the cast returns fr_FR, and with the new lines the converter returns the same object, so nothing changes for existing callers. Suppose instead it holds the String "zh_CN". Today the cast throws ClassCastException and the tag aborts. With the new lines the parser yields new Locale("zh", "CN"), and the tag formats in Chinese. A value of " " or "_CN" becomes null and the request locale is used. "en_" splits into "en" and an empty country, which gives a Locale equal to new Locale("en").

For writing, setUserLocale takes the PageContext, the attribute name (null means Globals.LOCALE_KEY, as in getUserLocale) and the Locale. A null Locale removes the attribute, which lets a user go back to the browser's language. Removal only touches an existing session and does not create one, since clearing a value in a session that does not exist is pointless. Storing needs a session. On a page declared with session="false", pageContext.getSession() returns null. In that case I open one through the request, after checking that it is an HttpServletRequest, which is why HttpServletRequest has to be imported. The stored value is always a real Locale, so anything reading the attribute directly keeps getting the type it gets today.

I do not make setUserLocale accept a String and store it as is. That would spread the string form around the session. Callers with text should go through parseLocale and store the result, which also rejects malformed codes before they are stored. I also do not teach getUserLocale to look in request or page scope. Its comment says the key names a session attribute, and widening the search would change which locale existing pages get.

Nothing else in the class needs to change. The lookup, write and filter methods are unrelated, and getScope keeps its behaviour. The class header comment describes the helpers as "choosing the user's locale", and I extend it to mention reading, storing and parsing so it stays accurate. The comment inside getUserLocale about the key still holds, and I add one line saying what the attribute may contain.

Edge cases to keep in mind. The attribute name may be null in both places where a key is involved, and it defaults the same way in each. Parsing must not throw on any input, so every array access is guarded by the split length: split with a positive limit always returns at least one element, and the language check catches an empty first part. A variant containing further separators, as in "de_DE_x_y", is kept whole as "x_y" because of the limit of three.

A test should pin down several behaviours. getUserLocale returns the stored Locale when one is present. It parses "zh_CN" and "en-US" from a String attribute. It falls back to the request locale for a blank string, a malformed code such as "1x_US", and an Integer attribute. It still uses the request locale when the attribute is absent. For parseLocale, the test should cover null, "  ", "EN_us" giving en_US, and "en__POSIX" keeping the variant. For setUserLocale, it should check that a value stored with a null key is found by getUserLocale with a null key, and that passing null removes it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for JSP tags: finding beans in page scopes, reading their properties, writing
- * text to the current or enclosing writer, HTML-escaping values and choosing the user's locale.
+ * text to the current or enclosing writer, HTML-escaping values, and reading, storing and
+ * parsing the user's locale.
  * One instance is created eagerly and handed out by getInstance, and it holds no state.
  */
 package com.valvario.frame.taglib;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -138,8 +140,10 @@
 		// Here locale names a session attribute key, not a locale code.
 		if (locale == null)
 			locale = Globals.LOCALE_KEY;
+		// The attribute may hold a Locale or a code such as zh_CN; any other value counts as
+		// absent.
 		if (session != null)
-			userLocale = (Locale) session.getAttribute(locale);
+			userLocale = toLocale(session.getAttribute(locale));
 		// The fallback order is the session attribute, then the request locale, then the JVM
 		// default.
 		if (userLocale == null)
@@ -147,6 +151,55 @@
 		if (userLocale == null)
 			userLocale = Locale.getDefault();
 		return userLocale;
+	}
+
+	// 保存用户 locale 到 session；userLocale 为 null 时移除
+	public void setUserLocale(PageContext pageContext, String locale, Locale userLocale)
+	{
+		// Same key rule as getUserLocale: locale names the session attribute, defaulting to
+		// Globals.LOCALE_KEY.
+		if (locale == null)
+			locale = Globals.LOCALE_KEY;
+		HttpSession session = pageContext.getSession();
+		if (userLocale == null)
+		{
+			// Nothing to clear without a session, so none is created for it.
+			if (session != null)
+				session.removeAttribute(locale);
+			return;
+		}
+		// A page declared with session="false" has no session here, so one is opened through the
+		// request.
+		if (session == null && pageContext.getRequest() instanceof HttpServletRequest)
+			session = ((HttpServletRequest) pageContext.getRequest()).getSession(true);
+		if (session != null)
+			session.setAttribute(locale, userLocale);
+	}
+
+	// 解析 zh_CN、en-US、en 形式的 locale 代码；无法解析时返回 null
+	public Locale parseLocale(String code)
+	{
+		if (code == null)
+			return null;
+		String text = code.trim();
+		if (text.length() == 0)
+			return null;
+		// Both separators are accepted; a variant keeps whatever follows the second one.
+		String[] parts = text.split("[_-]", 3);
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (language.length() == 0)
+			return null;
+		for (int i = 0; i < language.length(); i++)
+		{
+			if (!Character.isLetter(language.charAt(i)))
+				return null;
+		}
+		if (parts.length == 1)
+			return new Locale(language);
+		String country = parts[1].toUpperCase(Locale.ENGLISH);
+		if (parts.length == 2)
+			return new Locale(language, country);
+		return new Locale(language, country, parts[2]);
 	}
 
 	private int getScope(String scope) throws JspException
@@ -162,4 +215,14 @@
 		throw new JspException("Invalid scope: " + scope);
 	}
 
+	private Locale toLocale(Object value)
+	{
+		if (value instanceof Locale)
+			return (Locale) value;
+		if (value instanceof String)
+			return parseLocale((String) value);
+		// Other types, and null, leave the caller to fall back to the next source.
+		return null;
+	}
+
 }
